Every bet reloads the balance and the question list, but nothing ties a reply to the request that produced it. If two bets go through in quick succession, the earlier reload can answer last and put an outdated balance or question list back on screen. Each reload also drops the list back to the first question, so the player loses their place after every bet. The screen should always show the reply to the most recent reload, and a refresh should keep the list where the player left it (or as near as the new list allows).

Today `loadHomeInfo` calls `loadBalance` and then enqueues the home-info request with `ApiClient.getHomeInfo(...).enqueue(...)`. Nothing records which request was sent. Both callbacks write straight into the views as soon as a successful reply arrives. On success the home-info callback builds a fresh `QuizAdapter`, assigns it to `mAdapter` and hands it to `mLvQuiz.setAdapter`. The balance callback writes `"" + response.body().count` into `mTvBalance`.

The bet callback passed to every adapter calls `loadHomeInfo` again, whether the bet succeeded or not. So a player who bets twice in a row starts two full reloads, and they can overlap. Retrofit gives no promise about the order of replies from separate calls. Whichever reply lands last wins, even if it was requested first.

Here is a concrete case. The first bet triggers reload one, the second bet triggers reload two, and reload two's balance reply comes back first with a count of 80. Reload one's reply then arrives with 100, the balance from before the second bet. Under the present lines `mTvBalance` ends up showing 100. The question list has the same race, so it can revert to the state before the second bet, even though the server has already taken that bet.

The second problem is smaller but happens on every bet. `ListView.setAdapter` with a new adapter resets the list to its top. If the player has scrolled to the eighth question (position 7) and bets there, the refreshed list shows position 0. They have to scroll back down to find where they were. On a betting screen they may well return to that same question again.

For the ordering problem I want each reply to know whether it is still the newest one. I'll keep two int counters on the activity, `mHomeInfoGeneration` and `mBalanceGeneration`. `loadHomeInfo` increments the first and `loadBalance` increments the second, each capturing the new value in a final local. Each `onResponse` compares its captured value with the current field and returns at once when they differ. In the example, reload one holds generation 1 and reload two holds generation 2. When reload one's reply arrives, the field already reads 2, so the reply is dropped and the balance stays at 80.

The other approach the code suggests is keeping the `Call` objects and cancelling the previous one when a new load starts. I'm not taking it. It would mean breaking up the chained `getHomeInfo(...).enqueue(...)` form and reindenting the whole anonymous callback. A cancelled call also reports through `onFailure`, so the empty failure handlers would then need to tell cancellation apart from real failures. The counter needs no changes to the request code or the failure paths. The cost is that a superseded request still finishes on the network. On this screen that is one small reply, and ignoring it is enough to keep the views correct.

One consequence needs stating. If the newest request fails and an older one later succeeds, the older reply is still dropped. The screen keeps whatever it showed before, which matches the existing rule that failures leave the screen as it was. Showing the older reply would be the exact stale-data case I am trying to rule out. Failure handling stays as it is, and both `onFailure` bodies stay empty.

For scroll position I'll add a private `replaceAdapter(QuizAdapter)` method and have the home-info callback pass the new adapter to it, instead of assigning `mAdapter` and calling `setAdapter` inline. Before swapping, the method reads `mLvQuiz.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values. That restores the pixel offset as well as the row, so the view does not snap the half-visible question to the top edge.

There are three edge cases. On the very first load `mAdapter` is still null, and there is no position worth keeping, so the method restores nothing. If the new adapter is empty, there is no row to select, so it returns after `setAdapter`. If the new list is shorter than the old position, the row is clamped to `getCount() - 1`. With the player at position 7 and a reply carrying only 5 questions, the list shows position 4 at the saved offset instead of pointing past the end. I rely on `getCount()` because `QuizAdapter` is already passed to `ListView.setAdapter`, so it is a list adapter and must provide it.

I'm not updating the existing adapter in place. The only way this activity touches `QuizAdapter` is through its constructor and `BetCallback`, and an in-place data setter may well not exist. Rebuilding the adapter and restoring the position works with what is already here. The field comment stays accurate, because `mAdapter` is still replaced by a new instance on every accepted reply.

A few other places have to follow along. The two counters need declarations with comments that state the rule. The header comment of the class describes the load flow, so it should mention that only the newest reply is used and that the list keeps its position. The comment above `if (response.isSuccessful())` in the home-info callback stays true. The comment about the balance count being joined to an empty string also stays, with the generation check placed just before the success check. The existing note in `loadHomeInfo` that both requests run concurrently and either may arrive first is still correct, and it is exactly why the checks are needed.

Nothing outside the activity changes behaviour. `MineFragment` still launches it through `ActivityLauncher.startActivity` with the class literal. The ButterKnife binding class still binds the same fields, because no bound field is renamed or removed. The new fields are plain private ints, not annotated views, so the generated binder does not care about them. The test helper that takes a `GameOneActivity` and pulls a quiz row out of it still finds the same `ListView` with an adapter set. After a refresh the list may now be scrolled, which only matters if a test reads a row after a second load.

A test should pin down three behaviours. First, when two loads overlap and the first one's replies arrive last, the balance text and question list reflect the second load. Second, after a refresh the first visible position matches the one before it. Third, a shorter reply clamps to its last row. Simulating out-of-order replies probably means capturing the enqueued callbacks and invoking them in reverse. That still has to be checked against how the test sets up `ApiClient`.

@@ -4,7 +4,8 @@
  * action bar and starts loadHomeInfo. loadHomeInfo first requests the balance, then the home info.
  * A successful home-info reply builds a new QuizAdapter whose bet callback calls loadHomeInfo
  * again, so each bet refreshes both the balance and the question list. Failed requests leave the
- * screen as it was.
+ * screen as it was. When reloads overlap, only the replies to the most recent one are shown, and
+ * replacing the adapter keeps the list at the row the user was looking at.
  */
 package com.misaria.keepcs.game.activity;
 
@@ -47,6 +48,16 @@
      * Replaced by a new instance on every successful home-info reply rather than updated in place.
      */
     private QuizAdapter mAdapter;
+    /**
+     * Incremented by every loadHomeInfo; a home-info reply is used only if no later load has
+     * started since its request was sent.
+     */
+    private int mHomeInfoGeneration;
+    /**
+     * Incremented by every loadBalance; a balance reply is used only if no later balance request
+     * has been sent.
+     */
+    private int mBalanceGeneration;
     @BindView(R.id.action_left_iv)
     ImageView           mActionLeftIv;
     @BindView(R.id.center_title)
@@ -84,22 +95,29 @@
         // The balance call is sent first, but both requests run concurrently and either reply may
         // arrive first; each one updates different views.
         loadBalance();
+        // Rapid bets can leave several reloads in flight; each one supersedes every earlier one and
+        // only the reply to the newest may update the list.
+        final int generation = ++mHomeInfoGeneration;
         ApiClient.getHomeInfo(CzApplication.getInstance().getAccountId())
                  .enqueue(new Callback<GameDetailResponse>() {
                      @Override
                      public void onResponse(Call<GameDetailResponse> call, Response<GameDetailResponse> response) {
+                         // A later loadHomeInfo has started since this request was sent, so this
+                         // reply may be older than the one still to come and is dropped.
+                         if (generation != mHomeInfoGeneration) {
+                             return;
+                         }
                          // Only HTTP success is checked; body().data.questions goes straight into
                          // the adapter.
                          if (response.isSuccessful()) {
-                             mAdapter = new QuizAdapter(GameOneActivity.this, response.body().data.questions, new QuizAdapter.BetCallback() {
+                             replaceAdapter(new QuizAdapter(GameOneActivity.this, response.body().data.questions, new QuizAdapter.BetCallback() {
                                  @Override
                                  public void afterBet(boolean success) {
                                      // Whether the bet succeeded or failed, questions and balance
                                      // are reloaded.
                                      loadHomeInfo();
                                  }
-                             });
-                             mLvQuiz.setAdapter(mAdapter);
+                             }));
                          }
                      }
                      
@@ -116,9 +134,14 @@
         // until the count is set.
         mLabel2.setVisibility(View.VISIBLE);
         mTvBalance.setVisibility(View.VISIBLE);
+        final int generation = ++mBalanceGeneration;
         ApiClient.getBalance(CzApplication.getInstance().getAccountId()).enqueue(new Callback<CountResponse>() {
             @Override
             public void onResponse(Call<CountResponse> call, Response<CountResponse> response) {
+                // A newer balance request has been sent; this count may predate the latest bet.
+                if (generation != mBalanceGeneration) {
+                    return;
+                }
                 // The count is joined to an empty string so setText receives a CharSequence;
                 // passing the int directly would be read as a string resource id.
                 if (response.isSuccessful())
@@ -132,6 +155,25 @@
         });
     }
     
+    /**
+     * Shows {@code adapter} in the quiz list. When it replaces an earlier adapter, the list is put
+     * back at the row and offset the user was looking at, so a refresh after a bet does not jump
+     * back to the first question. If the new list is shorter, its last row is shown instead.
+     */
+    private void replaceAdapter(QuizAdapter adapter) {
+        boolean hadAdapter = mAdapter != null;
+        int firstPosition = mLvQuiz.getFirstVisiblePosition();
+        View firstChild = mLvQuiz.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mLvQuiz.getPaddingTop();
+        mAdapter = adapter;
+        mLvQuiz.setAdapter(mAdapter);
+        // The first load has no position worth keeping, and an empty list has no row to select.
+        if (!hadAdapter || mAdapter.getCount() == 0) {
+            return;
+        }
+        mLvQuiz.setSelectionFromTop(Math.min(firstPosition, mAdapter.getCount() - 1), top);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
